The SMS QR code form accepts the phone number exactly as typed, and the only check is whether the field is completely empty. A number made only of spaces passes and produces a useless code. Spaces, dashes, dots, brackets or slashes typed for readability end up inside the SMSTO payload. A colon in the number is worse: it is the payload's own separator, so scanners would split the number wrongly and move part of it into the message. The number should be cleaned up before the code is built. A field that contains no digit should get the same "missing number" dialog as an empty one.

Today the create action in onOptionsItemSelected tests numberInput only with length() == 0. Whatever passes that test is pasted straight between "SMSTO:" and the second colon. The only thing rejected is a field with no characters at all. Three spaces, a lone dash, or "()" count as a valid number, and the form goes on to write a file and open the viewer on it.

The more serious case is the colon. The payload has the form SMSTO:number:message, so the colon after the number is the only thing marking where the number ends. If someone types "12:34" as the number and "hi" as the message, the present code produces "SMSTO:12:34:hi". A reader that splits at the first colon after the prefix will probably take 12 as the number and "34:hi" as the message. The user sees nothing wrong on the form, and the code they share sends a text to the wrong recipient.

Spaces and separators are a milder form of the same issue. People write numbers as "+44 20 7946 0000" or "(012) 345-678". Those characters mean nothing to the SMS app that receives the number, but they go into the encoded string as they are. At best they make the QR code denser. At worst a scanner hands a number with brackets and blanks to the messaging app and it is not recognised.

What I want is to normalise the number once, at the moment the user presses create, and build the payload from the normalised form. Whitespace of any kind is dropped. So are the usual visual separators: the dash, the dot, the two brackets and the slash. The colon is dropped too, because it can never be a legitimate part of the number in this format. Everything else the user typed is kept as it stands. A leading '+' for international numbers therefore survives, and so does anything else I have no reason to throw away. I prefer this narrow list over a "digits and plus only" whitelist. A whitelist would silently mangle input it does not expect, such as letters, while the narrow list only removes characters that are either cosmetic or actively break the payload.

After stripping, the number has to contain at least one ASCII digit to be usable. This covers the whitespace-only case and also things like "+" or "++" that would otherwise pass a simple emptiness check on the stripped string. I count only '0' to '9' rather than using Character.isDigit. That method accepts digits from other scripts, and an SMS app is unlikely to dial those.

I keep this in a small static helper, normalizeNumber, next to loadAd. It returns the cleaned number, or null when no digit remains. Returning null rather than an empty string makes the caller's test say exactly what it means. It also keeps the "is it usable" decision inside the helper instead of repeating the digit rule at the call site. The separator characters go into a constant beside the fields, with a comment explaining why the colon is among them. That is the one entry a later reader might otherwise think was a mistake.

For the failure path I reuse the existing dialog with StringResources.empty_input_message and the same layout and button wiring. I deliberately do not add a second message for "invalid number". That would need a new string resource defined elsewhere. From the user's point of view, a field with no digits simply has no number in it, so the existing message fits. The dialog construction moves into a small method, showEmptyNumberDialog. That keeps the create branch short now that it starts with the normalisation call, and the dialog itself behaves exactly as before: no title, same content view, dismiss on the button, and true returned before any file is written.

The message field stays out of this on purpose. The comment over the payload already states that a colon typed in the message stays as it is. That is correct, because everything after the second colon belongs to the message. An empty message also stays allowed. Only the number is cleaned, and the payload comment needs rewriting to say so and to give examples that match the new behaviour.

Some concrete values. Number "   " with message "hi": today it passes the length check and yields "SMSTO:   :hi", after which a file named from the timestamp is written. With the change, normalizeNumber finds no digit, returns null, and the dialog appears. Number "12:34" with message "hi" becomes "SMSTO:1234:hi" instead of "SMSTO:12:34:hi". Number "(012) 345-678" with message "hi" becomes "SMSTO:012345678:hi". Number "+44 20 7946 0000" keeps its plus and becomes "+442079460000". A plain "123" with an empty message still gives "SMSTO:123:", exactly as now.

There are a few edge cases to think through. A '+' that is not at the front is kept. I do not try to judge where a plus may appear, because rejecting it would need a new message and silently moving it would be guessing. Tabs and newlines count as whitespace through Character.isWhitespace, so pasted text with a trailing line break is cleaned too. Leading zeros are kept because nothing is parsed as a number. The helper works on chars, so surrogate pairs pass through unchanged unless they happen to match a separator, and none of the separators is a surrogate.

Nothing outside this class is affected. The intent to the viewer still carries "activity" set to "CreateNewSMSQRCode", which the viewer compares against. The file name and the call to handleQrDataWithColor are unchanged. The only difference a user notices is the content of the generated code and the dialog for digit-less numbers. The text of the number field itself is not rewritten, since the activity finishes right after a successful create anyway.

The header comment at the top of the class says onOptionsItemSelected "checks the number". I will make it say that the number is cleaned up and checked, so that the summary stays accurate. The comment inside the create branch also changes. It must say that the check now happens on the cleaned number and that a field without a digit is treated like an empty one.

A test should pin normalizeNumber down directly, since it is static and independent of Android. Whitespace-only, separator-only and "+" inputs must all return null. "12:34" must give "1234", and "(012) 345-678" must give "012345678". "+44 20 7946 0000" must keep the plus. An input with letters must keep the letters. At the activity level, pressing create with "   " must show the dialog and start no viewer. Pressing it with "12:34" and "hi" must write a code whose payload is "SMSTO:1234:hi".

@@ -2,7 +2,7 @@
  * Turns a phone number and a message into a coloured QR code in the SMSTO form and opens the
  * viewer on it. onCreate builds the form, adds a banner ad only when MainActivity's SMS flag is
  * set, and wires the colour picker to a warning label. onOptionsItemSelected, reached from the
- * menu inflated in onCreateOptionsMenu, checks the number and builds the payload. It has
+ * menu inflated in onCreateOptionsMenu, cleans up and checks the number and builds the payload. It has
  * QrCodeWriter write the image under a time-based name, then hands that name to viewQRCode and
  * closes this form.
  */
@@ -52,6 +52,14 @@
     private AdView adView;
 
     /**
+     * Characters a user may type to make a phone number easier to read. They mean nothing to the
+     * SMS app that receives the number, so they are dropped before the payload is built. The colon
+     * is dropped as well: it separates the number from the message in an SMSTO payload, so one
+     * left in the number would cut the number short and push the rest into the message.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()/:";
+
+    /**
      * Only called from onCreate after adView is made and added to its container, so adView is set
      * whenever this runs.
      */
@@ -61,6 +69,50 @@
         AdSize adSize = AppUtils.getScreenWidthDp(getApplicationContext(), display);
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the number as it should appear in the SMSTO payload, with whitespace and the
+     * characters in NUMBER_SEPARATORS removed and everything else kept as typed. Returns null when
+     * no digit 0-9 is left, so a field holding only spaces or separators counts as empty.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            number.append(c);
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells the user that the number is missing. Shown for an empty field and also for one that
+     * holds no digit at all once it has been cleaned up.
+     */
+    private void showEmptyNumberDialog() {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(LayoutResources.dialog_message);
+        TextView msg = dialog.findViewById(IdResources.dialog_message_text);
+        msg.setText(StringResources.empty_input_message);
+        Button cancel = dialog.findViewById(IdResources.dialog_button);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -115,31 +167,22 @@
         int id = item.getItemId();
         QrCodeWriter qrCodeWriter = new QrCodeWriter(this);
         if (id == IdResources.action_create) {
-            // Only the number is required, and an empty message is allowed. On an empty number a
-            // dialog is shown and true is returned before any file is written.
-            if (numberInput.getText().toString().length() == 0){
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(LayoutResources.dialog_message);
-                TextView msg = dialog.findViewById(IdResources.dialog_message_text);
-                msg.setText(StringResources.empty_input_message);
-                Button cancel = dialog.findViewById(IdResources.dialog_button);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+            // Only the number is required, and an empty message is allowed. The number is cleaned
+            // up first; when no digit is left in it a dialog is shown and true is returned before
+            // any file is written.
+            String number = normalizeNumber(numberInput.getText().toString());
+            if (number == null){
+                showEmptyNumberDialog();
                 return true;
             }
 
             String[] needToCreate = new String[2];
             needToCreate[0] = "TEXT";
-            // The fields are joined as typed, with no escaping. Number 123 and message hi give
-            // "SMSTO:123:hi", an empty message gives "SMSTO:123:", and a colon typed in the
-            // message stays as it is.
-            needToCreate[1] = "SMSTO:" + numberInput.getText().toString() + ":" + messageInput.getText().toString();
+            // The cleaned number and the message as typed are joined with no escaping. Number
+            // "(012) 345-678" and message hi give "SMSTO:012345678:hi", number 12:34 gives
+            // "SMSTO:1234:hi", an empty message gives "SMSTO:123:" for number 123, and a colon
+            // typed in the message stays as it is.
+            needToCreate[1] = "SMSTO:" + number + ":" + messageInput.getText().toString();
 
             // The file name carries the time only down to the second, written as digits and
             // followed by ".jpg".
